A profile whose name is missing or only whitespace appears in the user list as a row with no visible label, so people cannot tell what they are about to edit, select or delete. Such rows should show the system's localized "unknown" label; other names stay unchanged.

When a row is bound, the result of getName() goes straight into profileName.setText. Nothing checks that there is anything to read in it. A null name makes the text view empty, and a name made of spaces is set faithfully but looks just as empty. The row still carries its delete listener, so someone can act on a profile that the list never identifies by name.

The fix belongs at display time, not in the profile. The listeners receive the same UserProfile object, and writing a substitute name into it could let the placeholder reach the edit flow or storage. I therefore want a small helper that picks the text for the row and leaves the profile untouched. For the text itself, android.R.string.unknownName is already supplied and translated by the platform, so I need neither a hard-coded English word nor a new resource in the app. Hiding the name view would avoid the wording question, but it would still leave the row unidentified. I resolve the string through the row view's own context, which every holder has, so the label does not rely on the adapter's context field.

With a name of null or "   ", the present code shows an empty or blank label; the new code shows the platform's unknown label in both cases, and likewise for "". With "Living room" both versions show "Living room". A padded name such as " Kids " also goes through exactly as stored, because trimming is used only for the check and never for the displayed value. String.trim does not strip a non-breaking space, so a name made only of those still looks blank; I accept that as too unusual to justify a custom scan.

Recycled rows are safe because the text is set on every bind, so a placeholder cannot linger on a row that is later bound to a named profile. Several unnamed profiles will share the same label, with only the avatar to separate them, which is still better than no text. A test should bind profiles with null, empty, whitespace-only, padded and ordinary names, compare the first three with the platform string, and check that the last two are shown verbatim. It should also confirm that getName() on the profile returns its original value after binding.

@@ -74,7 +74,8 @@
         // Position is in range because getItemCount reads the same list.
         UserProfile profiles = adapter.profiles.get(position);
         ProfileItemBinding2 itemBinding2 = vHolder.binding;
-        itemBinding2.profileName.setText(profiles.getName());
+        Context rowContext = vHolder.itemView.getContext();
+        itemBinding2.profileName.setText(displayName(rowContext, profiles.getName()));
         // The avatar is loaded with the adapter's context field, which holds the UserProfiles
         // screen, not the parent view's context.
         Context context = adapter.context;
@@ -90,6 +91,18 @@
 
         ProfileDeleteListener deleteListener = new ProfileDeleteListener(0, vHolder, profiles);
         itemBinding2.deleteProfile.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Returns the text to show for a profile name. A missing or whitespace-only name would leave
+     * the row without a visible label, so the platform's localized "unknown" text stands in for
+     * it. Any other name is returned exactly as stored, and the profile itself is not changed.
+     */
+    private static CharSequence displayName(Context context, CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return context.getText(android.R.string.unknownName);
+        }
+        return name;
     }
 
     @Override
